Renaming a recording is driven by two toolbar icons, back and OK, but each one gets its own anonymous click listener that only forwards a single call. The screen's click behaviour is therefore spread across throwaway classes inside onCreate. It should be handled in one place that is easy to read and extend. Closing and saving must behave exactly as they do today.

In onCreate the back icon and the OK icon each get a new anonymous View.OnClickListener. The back one only calls finish(), and the OK one only calls saveName(). Together that is about a dozen lines of boilerplate for two one-line actions. If another control is ever added to this toolbar, the pattern invites a third copy. The keyboard path is different: the editor action listener has to inspect the action code and return a boolean, so it carries real logic. I leave it alone.

I want the activity itself to be the click listener. It will implement View.OnClickListener and get one onClick(View) that branches on the clicked view's id. R.id.imvBack leads to finish() and R.id.imvOk leads to saveName(). Both icons are then registered with this. The class already has a public finish(View) with the click-handler signature, so wiring the back icon through a layout onClick attribute is another option. That would move behaviour into the layout resource, though, and it would not cover the OK icon. A single dispatch method in code keeps both actions next to each other.

I branch with if/else on the id rather than a switch. With current build tooling, resource ids are probably not compile-time constants, and a switch over R.id values could stop compiling. A click from any view that is neither icon falls through and does nothing. Only these two icons are registered, so that case does not arise. The new public onClick(View) does not clash with finish(View), because the names differ. Callers only build an Intent for ModifyNameActivity.class, so adding an interface to the class declaration does not affect them.

Behaviour must stay identical. Tapping back still ends in the overridden finish(), so the fade transition stays. Tapping OK still goes through saveName(), with its empty-name toast, its unchanged-name early close, and the statistics upload and EventBus post when the name changes. Suppose the original name was "Meeting 1" and the user types "Meeting 2" and taps OK. Today the anonymous listener calls saveName(): the record is updated, UpdateRecordNameEvent("Meeting 2") is posted, and the screen fades out. Afterwards onClick sees R.id.imvOk and makes the same call with the same result. If the field is cleared and OK is tapped, both versions show the toast and stay open. A test should cover three things: back closes the activity, OK with an empty field keeps it open, and OK with a new name updates the stored record. These are the same expectations before and after.

Nothing else needs to change. View is already imported, the id field and the "id" extra handling stay where they are, and the Done action on the keyboard keeps its own listener.

@@ -36,7 +36,7 @@
  * 修改录音名称
  */
 
-public class ModifyNameActivity extends Activity{
+public class ModifyNameActivity extends Activity implements View.OnClickListener {
     private ImageView imvBack;
     private EditText etInput;
     private ImageView imvOk;
@@ -80,18 +80,21 @@
         });
         // Without an "id" extra the id is 0.
         id = intent.getIntExtra("id", 0);
-        imvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        imvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveName();
-            }
-        });
+        imvBack.setOnClickListener(this);
+        imvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Handles both toolbar icons: the back icon closes the screen and the OK icon saves.
+     */
+    @Override
+    public void onClick(View view) {
+        int viewId = view.getId();
+        if (viewId == R.id.imvBack) {
+            finish();
+        } else if (viewId == R.id.imvOk) {
+            saveName();
+        }
     }
 
     private void saveName() {
